The song, poem and lyrics texts are each handed out as one long string in which a plain comma stands for a line break. Anything that wants to show them line by line has to know that convention itself, and also has to cope with the cue words "music" and "end" mixed in with the verses. Let callers get each of the three as an ordered list of its lines, without those cue words, and as an empty list while the text is not filled in. Existing getters, setters and already serialized instances must keep working as they do now.

Three of the texts in this model are verse: setSong, setPoem and setLyrics each write a long constant in which an ASCII comma sits where a line ends. The getters give that constant back whole. Whoever wants to lay the verses out one under another gets a single run of text and has to work out from the content that the comma is the separator.

That convention is a property of the constants, so the knowledge belongs next to them. If a screen splits the string itself, it has two details to discover first. The poem also contains full-width commas, which are ordinary punctuation inside a line. The song and the lyrics contain entries that are not verses at all: the song has "music" between two lines near its end, and the lyrics finish with "end".

The poem shows the first detail well. It opens with 就这样一个人，一个人坐到天亮 and then an ASCII comma. Today getPoem returns that opening fused with everything after it. Splitting on the ASCII comma only gives fifteen lines, the first being exactly that phrase with its full-width comma intact. Splitting on both kinds of comma would give seventeen pieces and cut the first and third lines in half, so the separator has to be the ASCII comma alone.

The song shows the second. Around the cue the text reads 都缠绵,music,永远都缠绵. A bare split yields three entries there, and the middle one would be displayed as though it were sung. With the cues left out, the list goes from 都缠绵 straight to 永远都缠绵. The lyrics likewise close on 就有我的芬芳 and no longer on "end". I compare the whole entry with the cue word, so a line that merely contains those letters stays.

The obvious place for this would be three more public methods beside getSong, getPoem and getLyrics. I decide against that because of Serializable. The class declares no serialVersionUID, so Java derives one from the class's own shape, and non-private methods are part of that shape. A new public method would change the derived number, and an instance written earlier would then be refused when it is read back.

Declaring the number explicitly would be the cleaner long-term answer, but only if it equals the value derived for the class as it stands now. That value has to be computed with a tool from the built class. An arbitrary 1L would cause the very break I want to avoid. Whether any instance is really stored somewhere still has to be checked, but I prefer not to let a convenience for reading verses depend on the answer.

A static nested class solves this. Nested classes do not enter the derived number of the class around them, so VerseReader can have public methods while the model's fields, methods and constructor stay as they are. It takes a model and offers getSongLines, getPoemLines and getLyricsLines. The cost is a slightly longer call for the caller, who creates a reader first, and that seems a fair price.

One trap remains inside that arrangement. If the nested class read the private field song directly, older Java targets would give the outer class a hidden accessor method, and that method would count towards the derived number too. So VerseReader goes only through getSong, getPoem and getLyrics, which are public already. I record this in its comment, because swapping a getter for the field looks like a harmless simplification to the next person.

The unfilled state needs a decision. All three texts are null until their setter runs, and calling split on null would throw. An empty list is the natural reading of "no lines yet", and a loop over it simply does nothing. For a fresh model getSong still returns null, whereas getSongLines returns a list of size zero. The raw getter keeps its present meaning for anyone who needs to tell the two states apart.

The reader keeps a reference to the model and not a copy of the texts. It asks the model again on each call, so a caller may create the reader first and call setPoem afterwards, and the next getPoemLines sees the fifteen lines. Splitting once in the constructor would freeze whatever was filled at that moment, which is awkward for a model whose values arrive one setter at a time. The texts are short enough that splitting again should not matter.

Each call also builds a new ArrayList. A caller that drops or reorders lines for its own display therefore changes neither the model nor what the next call returns. I see no reason to wrap the result as unmodifiable, since nothing is shared. I keep to plain loops and the explicit type argument on ArrayList, so the code asks nothing new of the language level, which on an Android project is probably conservative.

I limit this to the three verse texts. The constants themselves stay character for character, including the repeated passages in the lyrics, because a repeated refrain is still a line to show each time. Rewriting the constants with real line breaks would be shorter, but it would change what getSong, getPoem and getLyrics return and what a serialized instance carries. The comments on the three setters should state the comma convention, so that whoever alters a text later keeps it.

Existing use is not affected. The matching activity creates the model with the no-argument constructor, and LJDAutoAllUseManager adds class_name to a list. Both keep compiling and get what they get today, since the constructor stays implicit and class_name is left alone. The reader itself is not Serializable. It is a view to be made where it is needed, and the model remains the thing to store or pass on.

A test should pin the poem at fifteen lines with its first line holding the full-width comma, the song list without "music" but with its two neighbours adjacent, and the lyrics list ending in 就有我的芬芳. It should also check the empty list on a fresh model, a reader created before the setter runs, and that altering one returned list leaves the next one intact. For serialization, comparing the value from ObjectStreamClass.lookup before and after the change on the same toolchain would confirm that the derived number holds.

@@ -4,10 +4,16 @@
  * getters only read the fields back, so a caller that skips a setter sees null, 0 or false.
  * Implementing Serializable lets an instance travel through object streams with its current field
  * values.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its members. A further public
+ * method here would change that number and make instances written earlier unreadable, which is why
+ * the line by line view of the verses lives in the nested VerseReader.
  */
 package liaoning.tm.between.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LJDFrilledTastilyDisastrouslyModel implements Serializable {
     private boolean initialized;
@@ -45,6 +51,9 @@
 	/**
 	 * Setters take no argument, so song always receives this one fixed text and can't be set to
 	 * anything else.
+	 * <p>
+	 * An ASCII comma ends each line of the song, and the entry "music" marks an interlude.
+	 * VerseReader.getSongLines relies on both.
 	 */
 	public void setSong() {
 		this.song = "假如不曾一起逆着风,破着浪,我还不明了倔强,原来是一种力量,假如不是一度太沮丧,太绝望,现在怎么懂品尝,苦涩里甘甜的香,我们不再傍徨惊慌,不是夜不冷路不长,而是笃定谁一不坚强,就会被拥抱,到心里有太阳,woo~~~wooh~~~,遗憾不能爱在生命开始那天那一年,一起过梦想童年,多愁少年,会更有感觉,我们只好爱到童话磨灭那分那秒前,微笑地庆祝幸福,牵手纪念,永远的永远,都缠绵,music,永远都缠绵,心若开了窗,爱变成信仰,未来会很亮会很长,担心就想像,专心就遗忘,忘了就不怕,wooh~~~";
@@ -70,6 +79,10 @@
 		return poem;
 	}
 
+	/**
+	 * An ASCII comma ends each line of the poem, while a full-width comma is punctuation within a
+	 * line. VerseReader.getPoemLines relies on that difference.
+	 */
 	public void setPoem() {
 		this.poem = "就这样一个人，一个人坐到天亮,只有月亮看见我的伤,回头看你，看你熟悉的脸庞,曾经带给我多少向往。,一直以为那么多年会换来一个,属于我们的小小天堂,若不是看透你眼中的隐藏,我也不会选择逃亡,我怎么能够结束它,它是我们多年浇灌的爱啊,让我毫无防备意乱如麻,如何解答,它是我们多年用心浇灌的爱啊,我怎么学会放得下,如果明天我们忘记彼此的牵挂";
 	}
@@ -152,6 +165,10 @@
 		return lyrics;
 	}
 
+	/**
+	 * An ASCII comma ends each line of the lyrics, and the entry "end" marks their close.
+	 * VerseReader.getLyricsLines relies on both.
+	 */
 	public void setLyrics() {
 		this.lyrics = "我终于找到了方向,一颗心一瞬间一点点一步步,一点理想,黑暗中是你给我一束光,是你慢慢让我变得更坚强,改变使我不会再迷惘,退缩才会让人更紧张,如果飞翔在蓝天上,I can Fell you,in my dream in my life,如此潇洒,谁都知道,断翅的蝴蝶不能再飞翔,有多少悲伤,从不愿对别人讲,幸福的时光,会降落在勇敢人的身旁,我这个愿望总会如愿以偿,谁都知道,断翅的蝴蝶不能再飞翔,有多少悲伤,从不愿对别人讲,我期待希望,真心去迎接心中的太阳,当风雨过后,就有我的芬芳,我终于找到了方向,一颗心一瞬间一点点一步步,一点理想,黑暗中是你给我一束光,是你慢慢让我变得更坚强,改变使我不会再迷惘,退缩才会让人更紧张,如果飞翔在蓝天上,I can Fell you,in my dream in my life,如此潇洒,谁都知道,断翅的蝴蝶不能再飞翔,有多少悲伤,从不愿对别人讲,幸福的时光,会降落在勇敢人的身旁,我这个愿望总会如愿以偿,谁都知道,断翅的蝴蝶不能再飞翔,有多少悲伤,从不愿对别人讲,我期待希望,真心去迎接心中的太阳,当风雨过后,就有我的芬芳,谁都知道,断翅的蝴蝶不能再飞翔,有多少悲伤,从不愿对别人讲,我期待希望,真心去迎接心中的太阳,当风雨过后,就有我的芬芳,end";
 	}
@@ -197,6 +214,76 @@
 		this.peaceDescription = "名誉、地位都安稳。形容生活舒泰。";
 	}
 
+	/**
+	 * Reads the song, poem and lyrics of one model as separate lines, in the order of the text.
+	 * <p>
+	 * The model is asked again on every call, so a setter that runs after the reader was created
+	 * is still seen. Use only the public getters of the model here: reading its private fields
+	 * could add accessor methods to the model and so change its derived serialVersionUID.
+	 */
+	public static class VerseReader {
+		/**
+		 * Stands between two lines. The full-width comma belongs to a line and does not split it.
+		 */
+		private static final String LINE_SEPARATOR = ",";
+
+		/**
+		 * Entries that are cues and not lines of the verse.
+		 */
+		private static final String MUSIC_CUE = "music";
+		private static final String END_CUE = "end";
+
+		private final LJDFrilledTastilyDisastrouslyModel model;
+
+		public VerseReader(LJDFrilledTastilyDisastrouslyModel model) {
+			this.model = model;
+		}
+
+		/**
+		 * Returns the lines of the song, or an empty list until setSong has been called.
+		 */
+		public List<String> getSongLines() {
+			return splitLines(model.getSong());
+		}
+
+		/**
+		 * Returns the lines of the poem, or an empty list until setPoem has been called.
+		 */
+		public List<String> getPoemLines() {
+			return splitLines(model.getPoem());
+		}
+
+		/**
+		 * Returns the lines of the lyrics, or an empty list until setLyrics has been called.
+		 */
+		public List<String> getLyricsLines() {
+			return splitLines(model.getLyrics());
+		}
+
+		/**
+		 * Builds a new list on every call, so the caller is free to change the result.
+		 */
+		private static List<String> splitLines(String text) {
+			List<String> lines = new ArrayList<String>();
+			if (text == null) {
+				return lines;
+			}
+			for (String entry : text.split(LINE_SEPARATOR)) {
+				if (!isCue(entry)) {
+					lines.add(entry);
+				}
+			}
+			return lines;
+		}
+
+		/**
+		 * Only a whole entry counts as a cue; a line that merely contains the word is kept.
+		 */
+		private static boolean isCue(String entry) {
+			return MUSIC_CUE.equals(entry) || END_CUE.equals(entry);
+		}
+	}
+
 
 
 }
